The plugin class loader only knows which plugin a class came from after that class has gone through its own loadClass, and it has no answer at all for resources such as images, property files or class files that nobody has loaded yet. The browser wants to ask which plugin supplies a given resource or class, without loading anything. It also wants to list the codebases of all plugins in the order they are searched. Without this, it cannot annotate or diagnose plugin content that has not been loaded, and it cannot show how the plugins are ordered.

Today the loader keeps two parallel lists, innerLoaders and codebases. Each plugin has one URLClassLoader and one codebase string, and the two lists share an index. Both loadClass variants walk innerLoaders in order and call loadClass on each. If the class that comes back was defined by that inner loader, they store codebases.get(i) under the class name in classToCodebase. The class itself is then taken from super.loadClass. getCodebaseFor only reads that map, so it answers only for class names that have already been through loading. For anything else it answers null.

That works for RMI annotation of classes that were loaded here, which is how the RMI class provider uses it. It passes cl.getName() of a class whose loader is this one. But it leaves two gaps. First, resources are never attributed to a plugin. getResource and getResourceAsStream go straight to the inherited URLClassLoader search over the union of all plugin URLs. Nothing can say which plugin's jar held the icon or the property file that came back. Second, there is no way to ask about a class before it is loaded. Loading a class just to learn its owner has side effects: static initialisers run, and the class is pinned in this namespace for good.

The data to answer both questions is already here. Each inner loader covers exactly one plugin's URLs, and URLClassLoader.findResource searches only a loader's own URLs, with no parent delegation. So I can probe the inner loaders with findResource in the same order that loadClass uses. The first hit gives the index, and the index gives the codebase.

The part that needs care is agreeing with the class logic when the parent already has the name. Each inner loader is created with the default parent, so in loadClass it delegates parent-first. If the parent supplies the class, getClassLoader() is not that inner loader, nothing is recorded, and the probe returns at the first inner loader. To mirror this, the resource probe asks each inner loader's parent for the resource before it looks at that plugin's own URLs. If the parent has it, the resource belongs to no plugin and the answer is null. Because the check happens at the first inner loader, the same early exit happens here as in loadClass.

The probe stays stateless. Unlike classToCodebase, it fills no map. The answer depends only on the plugin URLs and the parent, and those only grow through addNewPlugin. A record would add a second source of truth next to classToCodebase, and it would have to be kept right when plugins are appended. Probing a handful of inner loaders with findResource is cheap enough for annotation or diagnostics.

For classes, I add a thin convenience over the resource lookup. It turns the binary name into the class file path by replacing dots with slashes and appending ".class". This lets a caller locate a class's plugin without loading it. I keep it separate from getCodebaseFor on purpose. getCodebaseFor must keep returning exactly what it returns now, including null for names that were never loaded here, because the RMI class provider relies on it. Folding a fallback into it would change what that caller gets.

The third piece is a read-only view of the codebases in probing order. The constructor fills codebases from the map's key iteration order, and addNewPlugin appends to it. A caller that built the map cannot rely on its own iteration order, because the keys are URL arrays. Those hash by identity, so the order seen by the loader is the only real one. I return an unmodifiable snapshot copy, wrapped with Collections.unmodifiableList over a new ArrayList. Callers then cannot disturb the pairing between innerLoaders and codebases. A later addNewPlugin also does not change a list that somebody is iterating. This needs a java.util.Collections import.

Here is an example. Two plugins are given, and the map iterates the first key with codebase "cbA" and the second with "cbB". The class test.maki sits only in the first plugin's jar, and an image icons/logo.png sits only in the second. Today, getCodebaseFor("test.maki") returns null until someone calls loadClass("test.maki"). After that it returns "cbA". There is no call at all that ties icons/logo.png to "cbB". With the new lines, the class lookup for "test.maki" probes "test/maki.class". The first inner loader's parent does not have it, and findResource on the first inner loader finds it, so the result is "cbA" before anything is loaded. The resource lookup for "icons/logo.png" misses in the parent and in the first plugin, then hits in the second, giving index 1 and "cbB". The codebase list gives ["cbA", "cbB"].

A second example is a name the parent supplies, such as java.lang.String. Today getCodebaseFor returns null even after loading, because the defining loader is not an inner loader. The new lookup asks the first inner loader's parent for "java/lang/String.class", gets a URL, and returns null. The two paths agree.

There are a few edge cases. If a resource lies in both plugins, the first in probing order wins. That matches the class probe, and it also matches super.loadClass, whose URL list is built in the same order in getAllURLs and extended in the same order by addNewPlugin. A resource in no plugin and not in the parent gives null, like an unrecorded class. Resource names follow ClassLoader conventions: slash separators and no leading slash. A leading slash simply finds nothing, which I note in the comment rather than silently strip. A null name fails the same way getResource would, and I add no special handling. Plugins added through addNewPlugin are probed after the earlier ones and show up at the end of the codebase list, because both lists are appended together.

Several comments must change with the code. The file header says getCodebaseFor exposes the record for RMI annotation. It should now also mention the load-free lookups and the ordered codebase list. The constructor comment says the map's iteration order fixes the probing order, and that now covers resource lookups as well. The addNewPlugin comment says earlier plugins are still probed first, and that holds for the new lookups too. I also add a short comment on the codebases field, since it is now exposed through a copy.

I leave both loadClass variants untouched. Their double probing and their recording are what getCodebaseFor depends on. Nothing in the new lookups goes through them, so class loading behaviour, the recorded map and the exceptions thrown stay exactly as they are. The existing callers, the RMI provider and the plugin manager, keep compiling and keep getting the same results.

A test should build the loader over two temporary directories, each holding a distinct file, plus one file present in both. It should then check the following. Each unique file maps to its own codebase. The shared file maps to the first plugin in getCodebases() order. A JDK class name gives null. The class lookup for a class present only in the second plugin returns the second codebase without getCodebaseFor changing from null. It should also check that the list returned by getCodebases rejects modification and does not grow when addNewPlugin is called afterwards.

@@ -3,13 +3,16 @@
  * and one codebase string per plugin. Loading a name probes the inner loaders in order and records
  * the codebase of the plugin whose own loader defined it. The class actually returned comes from
  * this combined loader, so all plugins share one namespace. getCodebaseFor exposes the record for
- * RMI annotation.
+ * RMI annotation. getCodebaseForResource and findCodebaseForClass answer the same question for a
+ * resource or a class file without loading or recording anything, probing the inner loaders in
+ * the same order, and getCodebases lists the plugin codebases in that probing order.
  */
 package hu.lanlerex.irt.jgrid.browser.loader;
 
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -33,11 +36,14 @@
 	 */
 	protected Map classToCodebase;
 
+	/**
+	 * Codebase per plugin in probing order; getCodebases hands out a read-only copy.
+	 */
 	protected List codebases = new ArrayList();
 	
 	/**
 	 * Keys are URL arrays, values are codebase strings; the map's iteration order fixes the
-	 * probing order.
+	 * probing order for classes and for the resource lookups alike.
 	 */
 	public PluginClassLoader(Map pluginResurces)
 	{
@@ -106,6 +112,61 @@
 		return (String)classToCodebase.get(name);
 	}
 
+	/**
+	 * Codebase of the plugin that would supply the given resource, or null when no plugin has it
+	 * or the parent of the plugin loaders supplies it first. Resource names use '/' separators
+	 * and no leading slash, as for ClassLoader.getResource. Nothing is loaded or recorded.
+	 */
+	public String getCodebaseForResource(String name)
+	{
+		int index = findPluginIndexForResource(name);
+		if(index < 0){
+			return null;
+		}
+		return (String)codebases.get(index);
+	}
+
+	/**
+	 * Like getCodebaseForResource for the class file of the named class, so the owning plugin
+	 * can be found before the class is loaded. Unlike getCodebaseFor it does not depend on an
+	 * earlier loadClass call.
+	 */
+	public String findCodebaseForClass(String className)
+	{
+		return getCodebaseForResource(className.replace('.', '/') + ".class");
+	}
+
+	/**
+	 * The codebases of all plugins in probing order, as a read-only snapshot.
+	 */
+	public List getCodebases()
+	{
+		return Collections.unmodifiableList(new ArrayList(codebases));
+	}
+
+	/**
+	 * Probes the inner loaders in order, as loadClass does. A resource the parent of a plugin
+	 * loader supplies belongs to no plugin, just as a class found through parent delegation
+	 * is not recorded. Returns -1 when no plugin owns the resource.
+	 */
+	private int findPluginIndexForResource(String name)
+	{
+		int i=0;
+		Iterator iter = innerLoaders.iterator();
+		while(iter.hasNext()){
+			URLClassLoader cl = (URLClassLoader)iter.next();
+			ClassLoader parent = cl.getParent();
+			if( (parent!=null) && (parent.getResource(name)!=null) ){
+				return -1;
+			}
+			if(cl.findResource(name) != null){
+				return i;
+			}
+			i++;
+		}
+		return -1;
+	}
+
 
 	/**
 	 * Same probing as the one-argument form, synchronized and passing resolve through.
@@ -137,7 +198,8 @@
 
 	/**
 	 * Adds the URLs to the combined search path and appends a new inner loader, so earlier plugins
-	 * are still probed first.
+	 * are still probed first, for classes and resource lookups alike. The codebase goes to the end
+	 * of the list returned by getCodebases.
 	 */
 	protected void addNewPlugin(URL urls[], String codebase)
 	{
